A volume's read-only setting reads back as null until someone sets it, even though its metadata declares "off" as the default. Every caller that wants to know whether a volume is read-only has to repeat the null check and the default itself. The volume should offer a way to read the effective setting, with the default applied, and a plain yes/no answer, without changing what is stored.

Today `readOnly` is kept as raw toggle text. `setReadOnly` stores null, or a value that `Comparison.isIn` finds in `DPEnumerations.TOGGLE`, and silently drops anything else. The field comment already admits that the metadata default "off" is never applied, so `getReadOnly` returns null on a fresh bean. That is right for serialisation, because null and an explicit "off" are different states. But anyone asking "is this volume read-only?" must know the declared default and repeat it. That is easy to get wrong: for example, `readOnly != null` is true for "off".

I want to leave the field and `getReadOnly` exactly as they are. `equals`, `compareTo` and `toString` work on the raw field by name, `hashCode` reads the raw field directly, and the metadata-driven code probably reads and writes it through the annotated accessors. So storing "off" up front, or making the getter fall back, would change what gets written out and how two beans compare. Instead I add two read-only helpers. One returns the stored text, or the default when it is null. The other returns a boolean that is true when that effective value is anything other than "off".

I name them `readOnlyOrDefault` and `readOnlyEnabled`, without get or is prefixes, so that bean introspection does not pick them up as extra properties. Whether anything in the program introspects beans that way still has to be checked, but avoiding the prefixes costs nothing. The default goes into a private constant, `READ_ONLY_DEFAULT`, declared next to the fields. This follows how the Directory pattern is handled: the setter repeats the annotation's value as a literal, and the two must be kept in step by hand. I could read `defaultValue` from the `XMLInfo` annotation by reflection, but that depends on its retention policy and adds checked exceptions for a single string. I also update the field comment so it points to the new accessor.

For edge cases, the boolean is tested against the default with an exact `equals`. `setReadOnly` only lets TOGGLE members through, so the only non-default value that can be stored is probably "on", and any other member would also count as enabled. A rejected value such as "yes" never reaches the field, so the helpers keep reporting the previous state. Clearing with `setReadOnly(null)` brings them back to "off" and false. Nothing else in the class changes, and `AnyConfigElement` and the `ObjectReference` used by error-report settings keep getting the same bean.

Some examples. On a new volume, `getReadOnly()` is null today and stays null, while `readOnlyOrDefault()` gives "off" and `readOnlyEnabled()` gives false. After `setReadOnly("on")`, assuming "on" is a TOGGLE member, they give "on" and true. A test should pin down these cases, plus a rejected value leaving the helpers unchanged, and a reset to null bringing them back to "off" and false.

@@ -18,10 +18,16 @@
 
 public class ConfigIScsiVolumeConfig extends ConfigConfigBase {
 
+    /**
+     * The ReadOnly default declared in the metadata. Like the Directory pattern, it must be kept in
+     * step with the annotations by hand.
+     */
+    private static final String READ_ONLY_DEFAULT = "off";
+
     private String userSummary;
     /**
-     * Kept as toggle text rather than a boolean. The metadata default "off" is never applied, so
-     * the field is null until a valid value is set.
+     * Kept as toggle text rather than a boolean. The metadata default "off" is never stored, so
+     * the field is null until a valid value is set; readOnlyOrDefault applies the default on read.
      */
     private String readOnly;
     /**
@@ -200,6 +206,23 @@
         // Values outside the toggle enumeration are ignored
         if (readOnly == null || Comparison.isIn(readOnly, DPEnumerations.TOGGLE))
             this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the stored toggle text, or the metadata default "off" when nothing has been set.
+     * Unlike getReadOnly this never returns null. The name avoids the get prefix so the method
+     * is not taken for a bean property of its own.
+     */
+    public String readOnlyOrDefault() {
+        return readOnly != null ? readOnly : READ_ONLY_DEFAULT;
+    }
+
+    /**
+     * True when the effective toggle is anything other than the default "off". Since setReadOnly
+     * only stores members of DPEnumerations.TOGGLE, any other stored member counts as enabled.
+     */
+    public boolean readOnlyEnabled() {
+        return !READ_ONLY_DEFAULT.equals(readOnlyOrDefault());
     }
 
     /**
